When a banner paid event matches no activated context, it can still be credited to the current banner even though it carries an id that banner does not have. This happens when the event lacks the id the current banner's provider is matched on but carries the other kind, for example a response id while an AppLovinMax banner is active. Revenue then lands on the wrong banner and provider. Such events should be left unattributed. Events with no id, or only ids the current banner also holds, must still go to it, and direct matches and staged comparisons must give the results they give today.

The weak spot is the last step of contextFor. It first looks for an activated context whose identity matches the paid event, and if there is none it considers the active context as a fallback. The only question it asks before handing over that fallback is hasMaterialIdentity, and that question is narrower than the comment above the function suggests.

hasMaterialIdentity switches on the provider of the context it is called on. For an Admob context it checks whether respondsId on the paid event is non-blank, and for an AppLovinMax context it checks sourceId. So the fallback is refused only when the event carries the kind of id that the current banner's own provider uses. An id of the other kind is never looked at, and the event is treated as if it were anonymous.

That contradicts the stated intent. The comment on contextFor says revenue carrying some other id is never pinned to the current banner, and its example has an Admob context active. Turn the providers around and the promise breaks. The store keeps a provider on each context and branches on it wherever it reads a material id, so a list holding both providers is a situation it is written for.

A concrete input makes it plain. Say the active context is AppLovinMax with sourceId "s1" and no response id, and a paid event arrives with respondsId "r9" and a null sourceId. No activated Admob context holds "r9", perhaps because that banner has dropped off the end of the capped list. The identity search finds nothing, hasMaterialIdentity looks at sourceId, sees null and answers false, and contextFor returns the AppLovinMax context. Revenue that names a different ad is booked on this one.

The simplest repair would be to refuse the fallback whenever the event has any id at all. I don't want that, because it goes too far. The ad info on a context has both a responseId and a sourceId, whatever the provider, so an Admob event could plausibly arrive with its response id missing and its source id filled in. If the active Admob context holds the very same source id, nothing speaks against the current banner, and today that event is credited to it. Throwing it away would swap one attribution fault for another.

So the rule I settle on compares instead of merely checking presence: the active context is an acceptable fallback when every id the paid event carries is also held by that context. An event with no ids passes trivially, which keeps the anonymous fallback. An event whose only id agrees with the context passes as well. An event with an id that the context has differently, or lacks, is refused. I express this as holdsEveryIdOf, and contextFor returns the active context only if it answers true.

With the example above, holdsEveryIdOf reads the event's response id as "r9" and the context's as null, so the two differ and contextFor returns null. If the active context is instead Admob with responseId "r1" and sourceId "s4", and the event has a blank respondsId and sourceId "s4", the response id counts as absent, the source ids agree, and the active context comes back exactly as it does now.

The case already covered by the old check must not loosen. If the event carries the id of the active context's own kind, the code reaches the fallback only after the identity search has failed, and that search includes the active context itself. The ids are therefore unequal, or the context has none, and in both situations the comparison fails and the result is null, as before. The new rule contains the old refusal and adds the missing half to it.

One consequence deserves to be said openly. If the current context has no ad info, or its ad info has a blank id of the kind the event carries, the event is now refused even when the provider's usual id is missing. Today an Admob context without ad info would take an event that has only a sourceId. I accept that, since the store already treats the provider's own id this way: an event with an id and a context without one gives no match and no fallback. An id we cannot confirm is not evidence for the current banner.

To compare both kinds I need to read an id for a given provider from either side, and to treat blank as absent each time. The same reading is currently spelled out separately in hasMaterialIdentity, in matches and in stagedMaterialRelation. Adding a fourth copy invites drift between them, so I put it in two small private readers, carriedMaterialId for the paid event and heldMaterialId for the context, and let all of them use these. hasMaterialIdentity then has no purpose left and goes away.

For matches this is a change of form only. It still takes the id of the context's own provider, still fails when the event has none, and still requires equality with a non-blank id on the context. I deliberately don't make it check the other kind too. A hit on the provider's own id is positive evidence, and demanding that the second id agree as well could discard correct matches if the two sides report it differently. The new comment on activatedIdentityContextFor records that only the own-provider id counts there.

stagedMaterialRelation also keeps its answers. An event that lacks the staged provider's id but carries the other kind could arguably be called Different, but Unknown makes no claim of ownership, whereas contextFor hands out a context to be credited. The paid attribution code consults this relation when it has a request id and calls contextFor when the relation is null, so altering the relation would shift which path it takes. I only make its comment say explicitly that the other kind of id does not influence it.

Callers need no adjustment. contextFor already returns a nullable context and already gives null for an unmatched own-kind id, so the refusal arrives in a form that exists today. The signatures stay as they are. Only the number of events that end in null grows, and those are the ones that name an ad the current banner cannot confirm. The comment at the top of the file describes the fallback as depending on one id only, so it has to state the second condition too.

A test should pin down the AppLovinMax case with a foreign respondsId giving null, and its mirror image with an active Admob context and a sourceId that context does not hold. Next to them belong the cases that must survive: an event with both ids null or blank returns the active context, an Admob event with only an agreeing sourceId returns it too, and a respondsId held by an older activated Admob context still finds that context while AppLovinMax is active. A final check that stagedMaterialRelation answers Unknown for an other-kind id guards the boundary I'm leaving alone.

@@ -3,7 +3,8 @@
  * promote moves it to the front of a newest-first activated list capped at eight entries, so
  * promote must follow stage for the same id. Paid events are matched to an activated context by
  * the provider's material id, which is the response id for Admob and the source id for
- * AppLovinMax. The newest activated context is a fallback only when the paid event lacks that id.
+ * AppLovinMax. The newest activated context is a fallback only when the paid event lacks that id
+ * and carries no id of the other kind that the context does not hold as well.
  * Cache reuse checks staged contexts before activated ones.
  */
 package com.lorverel.ai.middleware.iaa
@@ -37,6 +38,10 @@
             it.provider == provider && it.adUnitId == adUnitId && it.materialGeneration == materialGeneration
         }
 
+    /**
+     * Compares only the id kind of each context's own provider; an id of the other kind neither
+     * makes a match nor prevents one.
+     */
     internal fun activatedIdentityContextFor(
         paid: AdsStatus.Paid,
         excludingRequestId: String? = null,
@@ -47,12 +52,16 @@
      * Example: with an Admob active context, a paid event whose respondsId matches no activated
      * context returns null rather than the active context, so revenue carrying some other id is
      * never pinned to the current banner.
+     *
+     * The same holds for the other kind of id: with an AppLovinMax active context, a paid event
+     * without a sourceId but with a respondsId that the context does not hold returns null too. The
+     * active context is the fallback only for a paid event that carries no id, or only ids that the
+     * active context holds as well.
      */
     internal fun contextFor(paid: AdsStatus.Paid): BannerRevenueContext? {
         activatedIdentityContextFor(paid)?.let { return it }
         val current = active ?: return null
-        if (!current.hasMaterialIdentity(paid)) return current
-        return null
+        return current.takeIf { it.holdsEveryIdOf(paid) }
     }
 
     internal fun stage(context: BannerRevenueContext) {
@@ -74,44 +83,54 @@
         staged.clear()
     }
 
-    private fun BannerRevenueContext.hasMaterialIdentity(paid: AdsStatus.Paid): Boolean =
-        when (provider) {
-            IaaProvider.Admob -> paid.respondsId.isNullOrBlank().not()
-            IaaProvider.AppLovinMax -> paid.sourceId.isNullOrBlank().not()
+    /**
+     * The id of the kind used by [idProvider] that the paid event carries, or null when it is
+     * missing or blank.
+     */
+    private fun AdsStatus.Paid.carriedMaterialId(idProvider: IaaProvider): String? =
+        when (idProvider) {
+            IaaProvider.Admob -> respondsId
+            IaaProvider.AppLovinMax -> sourceId
+        }?.takeIf { it.isNotBlank() }
+
+    /**
+     * The id of the kind used by [idProvider] that the context holds, or null when it is missing or
+     * blank. The kind may differ from the one of the context's own provider.
+     */
+    private fun BannerRevenueContext.heldMaterialId(idProvider: IaaProvider): String? =
+        when (idProvider) {
+            IaaProvider.Admob -> adInfo?.responseId
+            IaaProvider.AppLovinMax -> adInfo?.sourceId
+        }?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when no id on the paid event speaks against this context. An id that the context lacks
+     * counts against it just like a different one.
+     */
+    private fun BannerRevenueContext.holdsEveryIdOf(paid: AdsStatus.Paid): Boolean =
+        listOf(IaaProvider.Admob, IaaProvider.AppLovinMax).all { idProvider ->
+            val paidId = paid.carriedMaterialId(idProvider)
+            paidId == null || paidId == heldMaterialId(idProvider)
         }
 
-    private fun matches(context: BannerRevenueContext, paid: AdsStatus.Paid): Boolean =
-        when (context.provider) {
-            IaaProvider.Admob -> {
-                val paidResponseId = paid.respondsId?.takeIf { it.isNotBlank() }
-                val contextResponseId = context.adInfo?.responseId?.takeIf { it.isNotBlank() }
-                paidResponseId != null && paidResponseId == contextResponseId
-            }
-            IaaProvider.AppLovinMax -> {
-                val paidSourceId = paid.sourceId?.takeIf { it.isNotBlank() }
-                val contextSourceId = context.adInfo?.sourceId?.takeIf { it.isNotBlank() }
-                paidSourceId != null && paidSourceId == contextSourceId
-            }
-        }
+    private fun matches(context: BannerRevenueContext, paid: AdsStatus.Paid): Boolean {
+        val paidId = paid.carriedMaterialId(context.provider) ?: return false
+        return paidId == context.heldMaterialId(context.provider)
+    }
 
     private companion object {
         const val MAX_ACTIVATED_CONTEXTS = 8
     }
 
     /**
-     * Returns Unknown when either side's id is null or blank, and returns null only when nothing
-     * is staged under the request id.
+     * Compares the id kind of the staged context's own provider. Returns Unknown when either side's
+     * id of that kind is null or blank, even if the paid event carries an id of the other kind, and
+     * returns null only when nothing is staged under the request id.
      */
     internal fun stagedMaterialRelation(requestId: String, paid: AdsStatus.Paid): BannerPaidMaterialRelation? {
         val context = staged[requestId] ?: return null
-        val stagedId = when (context.provider) {
-            IaaProvider.Admob -> context.adInfo?.responseId
-            IaaProvider.AppLovinMax -> context.adInfo?.sourceId
-        }?.takeIf { it.isNotBlank() }
-        val paidId = when (context.provider) {
-            IaaProvider.Admob -> paid.respondsId
-            IaaProvider.AppLovinMax -> paid.sourceId
-        }?.takeIf { it.isNotBlank() }
+        val stagedId = context.heldMaterialId(context.provider)
+        val paidId = paid.carriedMaterialId(context.provider)
         if (stagedId == null || paidId == null) return BannerPaidMaterialRelation.Unknown
         return if (stagedId == paidId) BannerPaidMaterialRelation.Same else BannerPaidMaterialRelation.Different
     }
